Looking up an activity's ad policy is slow for something that runs on every activity check. Each lookup copies the whole local cache twice and consults the remote map twice. The lookup should give the same answer without that per-call overhead.

`findConfig` runs inside `synchronized (this)` for its whole body, and `isActivityConfigured` is itself synchronized and calls it. Even so, it opens two more nested `synchronized (this)` blocks. Each one builds a fresh `HashMap` copy of `cache`: one copy to test `containsKey` and a second to call `get`. So every lookup allocates two maps and copies every cached entry twice. The cost grows with the cache size and adds garbage on what is likely the main thread. On a cache miss it also calls `loadConfigMap()` twice, once for `containsKey` and once for `get`. Each call re-enters the monitor and repeats the null check.

The copies protect nothing. The outer lock already guards the whole lookup, and the nested blocks take that same lock again. Writers that stay consistent with this class, probably including the task that `EventDispatcher` posts through `mainHandler`, have to hold this monitor anyway. I could keep a single snapshot and do both operations on it, but that still copies the whole map per call for no benefit. Reading `cache` in place and keeping the result of one `loadConfigMap()` call in a local is the simplest choice, and the order of lookups stays the same.

I keep the `containsKey`-then-`get` pairs rather than a single `get` with a null test. A key mapped to null, whether in `cache` or produced by `ActivityPolicy.fromValue` in the remote map, must still return null and not fall through to the default policy. When `ConfigLoader` has no config yet, `loadConfigMap()` returns a fresh empty map and stores nothing. Calling it once instead of twice changes nothing in that case, because the key is simply absent. The default path through `getDefaultPolicy()` is untouched.

Take a cache of 40 entries and an activity that is not in it but is in the remote map. Today the lookup copies 40 entries into one new map and calls `loadConfigMap()` twice before it returns the remote policy. Afterwards it does one `containsKey` on `cache`, one `loadConfigMap()` call, and one `containsKey`/`get` pair, and it returns the same policy. A test should check three things: a cached hit returns the cached policy, a null value stored for a name still comes back as null, and a name missing from both maps gets the default policy.

@@ -41,19 +41,13 @@
         synchronized (this) {
             if (activity != null) {
                 String name = activity.getClass().getName();
-                HashMap snapshot;
-                synchronized (this) {
-                    snapshot = new HashMap<>(cache);
+                // The whole lookup already holds this lock, so the maps are read in place.
+                if (cache.containsKey(name)) {
+                    return (ActivityPolicy) cache.get(name);
                 }
-                if (snapshot.containsKey(name)) {
-                    HashMap current;
-                    synchronized (this) {
-                        current = new HashMap<>(cache);
-                    }
-                    return (ActivityPolicy) current.get(name);
-                }
-                if (loadConfigMap().containsKey(name)) {
-                    return (ActivityPolicy) loadConfigMap().get(name);
+                HashMap remote = loadConfigMap();
+                if (remote.containsKey(name)) {
+                    return (ActivityPolicy) remote.get(name);
                 }
             }
             return ActivityPolicy.fromValue(ConfigLoader.getInstance().getDefaultPolicy());
